Converting a course page always makes the first image and PDF URL the main address and the second the backup. A caller that already knows the main address is failing cannot ask for the reverse, and has to swap the addresses on the finished page itself.

Let callers of the converter optionally request a page with the backup addresses in the main position and the usual main ones as backup, for both image and PDF. Where the second URL is absent or empty, the order should stay as it is today. Existing calls must keep their present results.

The conversion reads two lists from the page's file, the image URLs and the PDF URLs, and treats both alike. Index 0 goes into the main setter, setPageWebpAddr or setPageAddr, and index 1, if there is one, goes into the matching backup setter. The positions are literals in the code, so the order in which the URLs arrive fully decides which address a consumer sees as the main one, and the three parameters offer no say in it.

That is awkward for a caller that has learned the first address does not work and wants to go straight to the second. It would have to convert the page, read four address properties back and write them again in swapped order, remembering the cases where no backup was ever set. That knowledge belongs here, because this is the code that decides what the main and backup addresses mean.

I want the choice to be a boolean, backupFirst, on a four-argument form of toKeynotePage. The three-argument form stays and passes false. The courseware manager converts pages with three arguments in two places, and the preloader does so with null as the courseware; those calls keep compiling and keep their order. The parameter checks sit in the four-argument body, so both forms run them before anything else happens.

One alternative is to reverse the lists before reading them. I reject that: the code takes only the first two entries, so with three URLs a full reversal would make the third one the main address, and reversing in place would also modify the page that was passed in. Another is to swap the properties once the page is built, but that needs getters and has to work out afterwards whether a backup was set. Choosing the index before the setters run is simpler: a small helper returns 0 or 1 for the main address, and the backup is 1 minus that.

The edge cases sit in that helper. With a single URL there is nothing to swap, so it returns 0 and the backup setter is still skipped by the existing size check. If the second entry is null or empty, promoting it would leave the page with a useless main address while a possibly good one sat in the backup slot, so the helper returns 0 there as well. An empty or null list never reaches the helper, because the surrounding condition already excludes it. Each list is judged separately, so a page can have its images swapped while its only PDF stays put.

Take a page whose img_urls are "a.webp" and "b.webp" and whose pdf_urls hold only "a.pdf". Today the main webp address is "a.webp", the backup is "b.webp", and the page address is "a.pdf" with no backup set. With the new flag false the result is identical. With it true, the main webp address becomes "b.webp" and the backup "a.webp", while the page address is still "a.pdf" and its backup is still not set.

Two comments need attention along with the code. The one above the image URLs says flatly that the first becomes the main address and the second the backup, and the one above the PDF URLs repeats this with index 0 and index 1. Both would hold only for the normal order, so they have to mention the flag. The new public form also deserves a short description, chiefly to say that the order stays put when there is no usable second URL.

Tests should pin the three-argument form against two-entry lists, so the default order cannot drift. With the flag on, they should cover two entries, one entry, an empty string in second place, and three entries, where the third must still be ignored. A page with no file is worth one case too: the flag plays no part there, and the courseware id and status 2 must still be set.

@@ -24,6 +24,18 @@
 
     @NotNull
     public final KeynotePage toKeynotePage(@NotNull String coursewareId, @NotNull Page page, @Nullable Courseware courseware) {
+        return toKeynotePage(coursewareId, page, courseware, false);
+    }
+
+    /**
+     * Converts a page and lets the caller choose which address comes first.
+     *
+     * @param backupFirst true to put the backup image and PDF addresses in the main position and
+     *     the usual main ones in the backup position. A list without a usable second URL keeps its
+     *     normal order.
+     */
+    @NotNull
+    public final KeynotePage toKeynotePage(@NotNull String coursewareId, @NotNull Page page, @Nullable Courseware courseware, boolean backupFirst) {
         Intrinsics.checkParameterIsNotNull(coursewareId, "coursewareId");
         Intrinsics.checkParameterIsNotNull(page, "page");
         KeynotePage keynoteInfo = new KeynotePage(page.page_id, coursewareId);
@@ -33,22 +45,26 @@
         File file = page.file;
         if (file != null) {
             keynoteInfo.setPageType(file.file_type);
-            // The first image URL becomes the main webp address and the second the backup. Further
-            // entries are ignored, and an empty or null list sets neither.
+            // The first image URL becomes the main webp address and the second the backup, or the
+            // other way round with backupFirst. Further entries are ignored, and an empty or null
+            // list sets neither.
             List<String> img_urls = file.url_info.img_urls;
             if (img_urls != null && !img_urls.isEmpty()) {
-                keynoteInfo.setPageWebpAddr(img_urls.get(0));
+                int mainIndex = mainUrlIndex(img_urls, backupFirst);
+                keynoteInfo.setPageWebpAddr(img_urls.get(mainIndex));
                 if (img_urls.size() > 1) {
-                    keynoteInfo.setPageWebpBkAddr(img_urls.get(1));
+                    keynoteInfo.setPageWebpBkAddr(img_urls.get(1 - mainIndex));
                 }
             }
             keynoteInfo.setPageNum(file.file_index.intValue());
-            // PDF URLs follow the same rule: index 0 is the page address and index 1 the backup.
+            // PDF URLs follow the same rule: index 0 is the page address and index 1 the backup,
+            // unless backupFirst swaps them.
             List<String> pdf_urls = file.url_info.pdf_urls;
             if (pdf_urls != null && !pdf_urls.isEmpty()) {
-                keynoteInfo.setPageAddr(pdf_urls.get(0));
+                int mainIndex = mainUrlIndex(pdf_urls, backupFirst);
+                keynoteInfo.setPageAddr(pdf_urls.get(mainIndex));
                 if (pdf_urls.size() > 1) {
-                    keynoteInfo.setPageBkAddr(pdf_urls.get(1));
+                    keynoteInfo.setPageBkAddr(pdf_urls.get(1 - mainIndex));
                 }
             }
             keynoteInfo.setCoursewareId(coursewareId);
@@ -64,4 +80,14 @@
         keynoteInfo.setStatus(2);
         return keynoteInfo;
     }
+
+    // Returns the index, 0 or 1, of the URL to use as the main address. The second URL is chosen
+    // only on request and only if it is not empty.
+    private static int mainUrlIndex(List<String> urls, boolean backupFirst) {
+        if (!backupFirst || urls.size() < 2) {
+            return 0;
+        }
+        String backupUrl = urls.get(1);
+        return backupUrl != null && !backupUrl.isEmpty() ? 1 : 0;
+    }
 }
